Incoming call messages can end up sharing a channel id. The id given to each launched call is the current time in milliseconds plus a random number below 1000, so two calls that arrive within a second of each other, or in the same batch, can be given the same value. Two separate calls then look like one to anything that goes by the channel id. Every call launched while the app process is running should get an id no earlier one had, for audio, video and custom calls alike. Ids should remain plain decimal millisecond-style numbers.

Each of the three launch calls builds its own channel id inline, as System.currentTimeMillis() + new Random().nextInt(1000)+"". Java evaluates that from left to right, so the clock and the random number are added as a long first and only the sum becomes text. The random part therefore adds no digits to the id. It only shifts the timestamp forward by 0 to 999 milliseconds, into a range that later timestamps will also land in. Nothing remembers which values have already been handed out.

Take a call message handled when the clock reads 1700000000000 with a draw of 640, and a second one handled 40 milliseconds later with a draw of 600. Under the present lines both get 1700000000640. With the new lines the first still gets 1700000000640, and the second, whose candidate is no greater than the last id, becomes 1700000000641. If both messages are handled in the same millisecond, as a batch easily allows, the present expression collides whenever the two draws match, which is one time in a thousand.

The obvious small repair is to put the empty string between the two operands so the random digits are appended. I don't want that. It turns a thirteen-digit value into a longer one of varying length, since a draw of 7 appends one digit and a draw of 640 appends three, and CallLauncher or something behind it may probably rely on the present form. It also doesn't settle the matter: two calls in the same millisecond with the same draw would still match. A wider random range has the same flaw, because it makes a clash rarer without ruling it out.

What rules it out is remembering the last id. I compute the candidate exactly as today, compare it with the last one issued, and if it isn't greater I take the last one plus one. Ids are then strictly increasing, so none can repeat within the process, and they are still decimal text of a long near the current time. Whenever the candidate is already greater than the last id, the result is what the present expression would give for the same clock and draw.

All three launch sites have to draw from the same sequence. If only the CallAttachment branches used it, a custom call could still land on an id just given to an audio call. So the generation moves into one private method, and the audio, video and strategy launches all ask it for their id. The other arguments stay as they are: the channel type for audio and video, the sender account, and the duration passed to the delayed launch. The comment above the audio and video branches describes the summed id, so that sentence moves to where the id is now made.

I keep the last value static and the method static synchronized. The class has a shared instance, but the guarantee should be about the process and not about one object, and handleMessages is public, so I'd rather not assume it is always entered from one thread. The lock covers a comparison and an assignment, so it costs next to nothing. MainActivity only switches observation on through observeMessages(true), and that method keeps its signature and body.

Two edge cases are worth thinking through. If the device clock is set back, candidates fall below the last id and the sequence simply climbs by one until the clock catches up, whereas today an old range could be reissued. If the process restarts, the remembered value is lost, and an id could in principle repeat when a new call arrives within about a second of the old one. I keep the random offset so that this remains unlikely, and I don't think it justifies saving anything to storage.

A test should pin down the property and not particular numbers. Handling one batch of a few thousand messages that mixes audio, video and custom attachments, with the launcher replaced by a recorder, should give ids that are all distinct, each parse as a long, and increase in message order. The present lines would almost surely fail that, since a batch handled within a few seconds draws from only a few thousand possible values. A second check should confirm that call type 1 still goes out with the audio channel type and other values with video.

@@ -41,6 +41,14 @@
     public Activity currentActivity;
 
     public List<Class<?>> suppressedActivities = new ArrayList<>();
+
+    private static final Random channelIdRandom = new Random();
+
+    /**
+     * The channel id handed out most recently in this process, 0 before the first call. Guarded by
+     * the class lock that nextChannelId takes.
+     */
+    private static long lastChannelId = 0;
 
     /**
      * Classes are later compared by exact identity with the current activity's class, so
@@ -95,23 +103,37 @@
             if (attachment != null) {
                 if (attachment instanceof CallAttachment) {
                     CallAttachment callAttachment = (CallAttachment) attachment;
-                    // Call type 1 launches as audio and any other value as video. A fresh channel
-                    // id is the clock plus a random 0-999 summed as numbers, and the attachment
+                    // Call type 1 launches as audio and any other value as video. The attachment
                     // duration becomes the dismiss delay in seconds.
                     if (callAttachment.getCallType() == 1) {
-                       CallLauncher.launchDelayedCall(imMessage, imMessage.getFromAccount(), String.valueOf(ChannelType.AUDIO.getValue()),System.currentTimeMillis() + new Random().nextInt(1000)+"", callAttachment.getDuration());
+                       CallLauncher.launchDelayedCall(imMessage, imMessage.getFromAccount(), String.valueOf(ChannelType.AUDIO.getValue()), nextChannelId(), callAttachment.getDuration());
                     } else {
-                       CallLauncher.launchDelayedCall(imMessage, imMessage.getFromAccount(),  String.valueOf(ChannelType.VIDEO.getValue()),System.currentTimeMillis() + new Random().nextInt(1000)+"", callAttachment.getDuration());
+                       CallLauncher.launchDelayedCall(imMessage, imMessage.getFromAccount(),  String.valueOf(ChannelType.VIDEO.getValue()), nextChannelId(), callAttachment.getDuration());
                     }
                 } else if (attachment instanceof CustomCallAttachment) {
                     CustomCallAttachment customCallAttachment = (CustomCallAttachment) attachment;
                     // Custom call attachments take the strategy path, which schedules its own
                     // dismissal.
-                    CallLauncher.launchStrategyCall(imMessage, imMessage.getFromAccount(), System.currentTimeMillis() + new Random().nextInt(1000)+"");
+                    CallLauncher.launchStrategyCall(imMessage, imMessage.getFromAccount(), nextChannelId());
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns a channel id that no earlier call in this process was given. The id is the clock plus
+     * a random 0-999, summed as numbers. Sums of nearby calls can meet, so a sum that is not above
+     * the last id is replaced by the last id plus one. Ids therefore always increase, even when the
+     * device clock is set back.
+     */
+    private static synchronized String nextChannelId() {
+        long channelId = System.currentTimeMillis() + channelIdRandom.nextInt(1000);
+        if (channelId <= lastChannelId) {
+            channelId = lastChannelId + 1;
+        }
+        lastChannelId = channelId;
+        return String.valueOf(channelId);
     }
 
     /**
